The setup of the five protobuf field descriptors in this encoder is hard to check. Each field spreads its name and number over four statements and two temporary variables, so a copied block that picks up a neighbour's variable still compiles and quietly gives a field the wrong number. The numbers are also repeated by hand in the header comment. Please rewrite the setup so that each field's name and number sit together in one readable place. Names, numbers and initialization order must stay exactly as they are, and the comments should match the result.

The static block makes INSTANCE and then assigns five descriptors, and each descriptor takes the same four statements: create a FieldDescriptor.Builder from the name, create an AtProtobuf, call tag on it, then join the two and build. Only the name and the number differ between fields, yet they sit two statements apart, wrapped in local variables that repeat the field name several times. Reading off which number belongs to which field means following a builder and a key through each group.

The real risk is in how those locals share one scope. All five builders and all five keys stay visible until the block ends, and they have identical types. If someone copies a group to add a sixth field and forgets to rename one use, the compiler has nothing to object to. Since the tag becomes the protobuf field number, such a slip changes the meaning of the encoded data rather than causing a visible failure at the point of the mistake.

Take errorCodes as an example. Today FieldDescriptor.builder receives "errorCodes", errorCodesKey gets tag 2, and the result is a descriptor named errorCodes with number 2. If that last statement used detectorOptionsKey.build() instead, it would still compile and errorCodes would carry number 1, the same as detectorOptions. With a small private static method that takes the name and the tag, the call is descriptor("errorCodes", 2) and the result is again errorCodes with number 2, but no other field's key is in scope to be picked up. In the same way otherErrors goes in with 5 and comes out with 5. A wrong literal is still possible, of course, but it now stands right beside the name, in a column of five short lines.

I considered giving each declaration its own initializer and dropping the static block altogether. That would work, but the declarations are deliberately documented as being out of tag order, so the numbers would read out of sequence unless I also shuffled the fields. Keeping the block leaves one ordered list of assignments and keeps the INSTANCE assignment first, with less movement for the same gain. A loop over arrays of names and tags would be worse, because it would separate each name from its number again and could not assign the final fields directly.

The helper creates a fresh AtProtobuf on every call. The present code calls tag as a statement and then calls build on the same object, so the key evidently holds state. Sharing one key across fields would make the result depend on when each build happens, and I see no reason to rely on that. Keeping one key per call preserves what the block does today, and the comment saying so belongs with the helper now.

Calling a static method during class initialization deserves a quick check. The helper reads no static field of the class, only its two parameters, so it cannot observe a descriptor that is not assigned yet. The constructor body is empty, so making the instance before the descriptors stays harmless as well. An encoder configuration elsewhere in the program registers sibling encoders through their INSTANCE fields; this one is probably reached the same way, and that field keeps its name, type and place in the order.

Two comments need attention. The one above the descriptor declarations says the numbers come from the tag calls in the static block, which stops being true once tag is called only inside the helper, so it should point at the descriptor calls instead. The header lists all five names and numbers a second time, which is one more copy to forget when a field is added. With the block this short, the header can simply refer to it.

A test should pin the five pairs: detectorOptions 1, errorCodes 2, totalInitializationMs 3, loggingInitializationMs 4 and otherErrors 5. The descriptors are private, so it would probably read them by reflection and compare each name and its Protobuf tag. It should pass equally before and after this work, because nothing a caller can notice is meant to change.

@@ -1,9 +1,8 @@
 /*
  * Sets up a shared encoder with five field descriptors, each a field name plus a Protobuf
  * annotation built by AtProtobuf. The static block makes INSTANCE first, then the descriptors in
- * tag order: detectorOptions 1, errorCodes 2, totalInitializationMs 3, loggingInitializationMs 4,
- * otherErrors 5. encode casts its arguments to the organization value type and
- * ObjectEncoderContext.
+ * tag order, one line per field; those lines are the only list of names and tags. encode casts
+ * its arguments to the organization value type and ObjectEncoderContext.
  */
 package o;
 
@@ -20,7 +19,7 @@
     */
    static final AutoCrashlyticsReportEncoder$CrashlyticsReportSessionUserEncoder INSTANCE;
    /**
-    * Declared out of tag order; the numbers come only from the tag calls in the static block, so
+    * Declared out of tag order; the numbers come only from the descriptor calls in the static block, so
     * moving these declarations leaves them unchanged.
     */
    private static final FieldDescriptor detectorOptionsDescriptor;
@@ -32,31 +31,26 @@
    static {
       AutoCrashlyticsReportEncoder$CrashlyticsReportSessionUserEncoder instance = new AutoCrashlyticsReportEncoder$CrashlyticsReportSessionUserEncoder();
       INSTANCE = instance;
-      FieldDescriptor.Builder detectorOptionsBuilder = FieldDescriptor.builder("detectorOptions");
-      // Each field gets its own AtProtobuf, and its tag becomes the protobuf field number, e.g. 1
-      // here for detectorOptions and 3 below for totalInitializationMs.
-      AtProtobuf detectorOptionsKey = new AtProtobuf();
-      detectorOptionsKey.tag(1);
-      detectorOptionsDescriptor = detectorOptionsBuilder.withProperty(detectorOptionsKey.build()).build();
-      FieldDescriptor.Builder errorCodesBuilder = FieldDescriptor.builder("errorCodes");
-      AtProtobuf errorCodesKey = new AtProtobuf();
-      errorCodesKey.tag(2);
-      errorCodesDescriptor = errorCodesBuilder.withProperty(errorCodesKey.build()).build();
-      FieldDescriptor.Builder totalInitializationMsBuilder = FieldDescriptor.builder("totalInitializationMs");
-      AtProtobuf totalInitializationMsKey = new AtProtobuf();
-      totalInitializationMsKey.tag(3);
-      totalInitializationMsDescriptor = totalInitializationMsBuilder.withProperty(totalInitializationMsKey.build()).build();
-      FieldDescriptor.Builder loggingInitializationMsBuilder = FieldDescriptor.builder("loggingInitializationMs");
-      AtProtobuf loggingInitializationMsKey = new AtProtobuf();
-      loggingInitializationMsKey.tag(4);
-      loggingInitializationMsDescriptor = loggingInitializationMsBuilder.withProperty(loggingInitializationMsKey.build()).build();
-      FieldDescriptor.Builder otherErrorsBuilder = FieldDescriptor.builder("otherErrors");
-      AtProtobuf otherErrorsKey = new AtProtobuf();
-      otherErrorsKey.tag(5);
-      otherErrorsDescriptor = otherErrorsBuilder.withProperty(otherErrorsKey.build()).build();
+      // The second argument is the protobuf field number; a number must never move to another field.
+      detectorOptionsDescriptor = descriptor("detectorOptions", 1);
+      errorCodesDescriptor = descriptor("errorCodes", 2);
+      totalInitializationMsDescriptor = descriptor("totalInitializationMs", 3);
+      loggingInitializationMsDescriptor = descriptor("loggingInitializationMs", 4);
+      otherErrorsDescriptor = descriptor("otherErrors", 5);
    }
 
    private AutoCrashlyticsReportEncoder$CrashlyticsReportSessionUserEncoder() {
+   }
+
+   /**
+    * Builds the descriptor for one field. Each call makes its own AtProtobuf, so no tag can carry
+    * over from one field to the next. Runs during class initialization and must not read the
+    * static fields.
+    */
+   private static FieldDescriptor descriptor(String name, int tag) {
+      AtProtobuf key = new AtProtobuf();
+      key.tag(tag);
+      return FieldDescriptor.builder(name).withProperty(key.build()).build();
    }
 
    @Override
